The account management screen repeats the same code in several places, and the copies can drift apart. The guarantee-status toggle exists twice: once when data is first loaded and again when the payment-success event arrives. The "account not opened for settlement" dialog text and buttons are copied into every guarded tap. The two shop-setting taps build the same kind of screen launch by hand. Two taps that lead to the same screen have separate branches. I want each of these to live in one place, with exactly the same behaviour: same screens, extras, dialog types and visibility rules.

The fragment has one real job: show the account header, reflect the guarantee status, and route taps to other screens. Much of its length, though, is the same few statements written out several times. Any change to one copy has to be made by hand in all the others, and nothing reminds whoever edits it to do so.

The clearest case is the guarantee toggle. In initData, a status of "1" makes supportLayout GONE and dbIcon VISIBLE, and any other value does the opposite. The paySuc handler for bus code 188 repeats the same if/else word for word on the freshly reloaded userInfo. If someone later adds a third state, say one that hides both views, one copy will probably be updated and the other forgotten. I will pull this into a single private method that takes the user. initData and paySuc then both call it. The comment that explains the "1" versus everything-else rule, including null, moves onto that method because it describes the method now.

The second case is the not-settled dialog. Every guarded branch in onClick ends in a showDialog call with the same title string, getString(R.string.dialog_cancel), the "联系客服" confirm label and the data object "2". Seven branches carry that literal. Only the dialog type differs: help_tv passes 144 and every other branch passes 191. A small helper that takes only the dialog type keeps that difference explicit and removes six copies of the message. I keep the type as a parameter rather than fixing it at 191, because folding 144 into 191 would change which ConfirmDialog the help tap gets. That is a behaviour change this cleanup must not make.

Right now checkUserInfo always returns true after reloading userInfo, so these else branches never run. I still keep them and route them through the helper. Deleting them would be a separate decision about the settlement check, and the guard is clearly meant to be able to say no. Making the fallback one line per branch means a real check can later be placed in checkUserInfo without touching onClick again.

The third case is the pair of shop-setting taps. Both sh_tv and sc_tv create an Intent for ChoiceShopSettingActivity, put a "type" int, put one string extra, put "isDk" true and start it. The only differences are the type (0 or 1), the extra key ("sellName" or "marketName") and the value, which is the field cached by the last onSuccess. A helper taking those three values makes the two branches one call each. I keep the extras in the same order: type, then the named string, then isDk. The target activity probably reads them by key, so order doesn't matter there, but keeping it costs nothing. The comments about type 0 versus 1 and about the value being null before the first result stay next to the calls, because that is where the null actually comes from.

The fourth case is open_support and dbj_tv. Both branches check checkUserInfo, start OpenSupportDKActivity through IntentUtils with false, and otherwise show the 191 dialog. The code already joins see_shop_tv and dk_rl into one condition because they open the same detail screen. Doing the same for these two matches that style and drops a whole branch. The view ids are distinct, so moving dbj_tv's check earlier in the else-if chain cannot change which branch another id reaches.

The last duplication is the shop-setting request. initData builds a ShopSettingShowPresenter with shopSettingPresenterTag and calls requestData. refreshDate, for bus code 190, does exactly the same. The field comment on shopSettingPresenterTag already warns that building the presenter and matching in onSuccess must use the same string. Putting construction and request in one method means there is now only one place that uses the tag to build a presenter. Both callers still replace the field with a fresh presenter, as they do today.

I considered going further and wrapping the whole "if checkUserInfo then act else dialog" shape in one method that takes a callback. That would remove even more lines, but it needs lambdas or anonymous classes in every branch. I can't be sure the project's Java level allows lambdas, and anonymous classes would make onClick longer rather than shorter. I also considered building the Intent before the check and passing it to a generic starter. For the dk_rl branch that would call AMTApplication.getUserInfo().getUserId() before the guard. If the guard ever starts returning false for a missing user, that turns a dialog into a crash. The three narrower helpers avoid both problems.

Edge cases. paySuc and refresh do not check for a null userInfo today. With the toggle moved into a helper, a null user still throws at getDk_guarantee_status, now inside the helper instead of inline. That is the same outcome, and adding a guard would be a different change. initData still returns early on a null user before it reaches the toggle, so it never calls the helper with null. The presenter request still runs before that early return, so a logged-out state still fetches the shop setting.

Two examples check the sameness. Take sh_tv after onSuccess has cached sellName as "支持换码". Today the Intent carries type 0, sellName "支持换码" and isDk true. After the change, openShopSetting(0, "sellName", sellName) puts exactly those three extras in that order. Before any result arrives, sellName is null. Both versions call putExtra with a null String under "sellName", and that call accepts null.

Second example: a bus event 188 after the user's status becomes "1". Both the present inline code and the new helper set supportLayout GONE and dbIcon VISIBLE. For status "0", both set supportLayout VISIBLE and dbIcon GONE.

For the not-settled fallback, a help_tv tap that fails the guard still reaches showDialog with 144, and every other branch with 191. The title, cancel, confirm and data arguments stay exactly as they are now. showDialog itself is untouched, so a dialog that is already showing still suppresses a second one.

Nothing public changes. onClick, showDialog and the @RxSubscribe handlers keep their signatures, and the new methods are private. The container activity still gets a new DKManagerFragment, and its test constructs one the same way. A test worth having would tap sh_tv and sc_tv and assert the three extras on the started Intent. It would also post 188 with status "1" and then "0" and check the two visibilities, and tap help_tv and dbj_tv to confirm they reach HelpActivity with type 3 and OpenSupportDKActivity respectively.

@@ -87,6 +87,48 @@
         return true;
     }
 
+    /**
+     * Shown when a guarded action is tapped for an account that has not been opened for
+     * settlement; dialogType is passed through to the ConfirmDialog unchanged.
+     */
+    private void showNotSettledDialog(int dialogType) {
+        showDialog(dialogType, "你的账号未开通入驻\n请联系客服申请入驻", getString(R.string.dialog_cancel), "联系客服", "2");
+    }
+
+    /**
+     * Status "1" hides the open-support banner and shows the guarantee icon instead; any other
+     * value, including null, does the opposite.
+     */
+    private void applyGuaranteeStatus(UserInfo user) {
+        if (TextUtils.equals(user.getDk_guarantee_status(), "1")) {
+            supportLayout.setVisibility(View.GONE);
+            dbIcon.setVisibility(View.VISIBLE);
+        } else {
+            supportLayout.setVisibility(View.VISIBLE);
+            dbIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ChoiceShopSettingActivity with the given type, one named string value and isDk set.
+     */
+    private void openShopSetting(int type, String extraKey, String extraValue) {
+        Intent intent = new Intent(getActivity(), ChoiceShopSettingActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(extraKey, extraValue);
+        intent.putExtra("isDk", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh presenter under shopSettingPresenterTag and starts its request; the result
+     * is applied in onSuccess, which matches on that tag.
+     */
+    private void requestShopSetting() {
+        shopSettingShowPresenter = new ShopSettingShowPresenter(shopSettingPresenterTag, this);
+        shopSettingShowPresenter.requestData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dk_manager;
@@ -152,9 +194,7 @@
         // Balanced by the unregister in onDestroy; the @RxSubscribe methods below only receive
         // events while the fragment is registered.
         RxBus.getDefault().register(this);
-        shopSettingShowPresenter = new ShopSettingShowPresenter(shopSettingPresenterTag, this);
-        // The result is applied in onSuccess, which matches on shopSettingPresenterTag.
-        shopSettingShowPresenter.requestData();
+        requestShopSetting();
 
         userInfo = AMTApplication.getUserInfo();
         // With no cached user the header keeps its layout defaults, and onSuccess will also leave
@@ -165,15 +205,7 @@
         timeText.setText("到期时间: " + userInfo.getDk_end_time());
         ImageLoader.getInstance().loadRoundedImage(headImage, userInfo.getDk_head_img(), 0, 6);
         ImageLoader.getInstance().loadImage(vipIcon, userInfo.getDk_img_url(), 0);
-        // Status "1" hides the open-support banner and shows the guarantee icon instead; any other
-        // value, including null, does the opposite.
-        if (TextUtils.equals(userInfo.getDk_guarantee_status(), "1")) {
-            supportLayout.setVisibility(View.GONE);
-            dbIcon.setVisibility(View.VISIBLE);
-        } else {
-            supportLayout.setVisibility(View.VISIBLE);
-            dbIcon.setVisibility(View.GONE);
-        }
+        applyGuaranteeStatus(userInfo);
     }
 
     @Override
@@ -228,15 +260,16 @@
                 intent.putExtra("userId", AMTApplication.getUserInfo().getUserId());
                 startActivity(intent);
             }else{
-                showDialog(191, "你的账号未开通入驻\n请联系客服申请入驻", getString(R.string.dialog_cancel), "联系客服", "2");
+                showNotSettledDialog(191);
             }
         }else if (id == R.id.account_setting_tv) {//账号设置
             IntentUtils.startActivity(getActivity(), AccountSettingActivity.class, false);
-        } else if (id == R.id.open_support) {
+        } else if (id == R.id.open_support || id == R.id.dbj_tv) {//担保金设置
+            // The open-support button and the guarantee-deposit setting lead to the same screen.
             if (checkUserInfo()) {
                 IntentUtils.startActivity(getActivity(), OpenSupportDKActivity.class, false);
             }else{
-                showDialog(191, "你的账号未开通入驻\n请联系客服申请入驻", getString(R.string.dialog_cancel), "联系客服", "2");
+                showNotSettledDialog(191);
             }
         } else if (id == R.id.change_account_tv) {//切换账号
             Intent intent = new Intent(getActivity(), ChangeAccountActivity2.class);
@@ -245,40 +278,26 @@
             startActivity(intent);
         } else if (id == R.id.sh_tv) {//售后服务设置
             if (checkUserInfo()) {
-                Intent intent = new Intent(getActivity(), ChoiceShopSettingActivity.class);
                 // Type 0 selects after-sales editing and 1 selects market name. The current value
                 // is the one from the last onSuccess, so it is null until the first result arrives.
-                intent.putExtra("type", 0);
-                intent.putExtra("sellName", sellName);
-                intent.putExtra("isDk", true);
-                startActivity(intent);
+                openShopSetting(0, "sellName", sellName);
             } else {
-                showDialog(191, "你的账号未开通入驻\n请联系客服申请入驻", getString(R.string.dialog_cancel), "联系客服", "2");
+                showNotSettledDialog(191);
             }
 
         } else if (id == R.id.sc_tv) {//市场名称设置
             if (checkUserInfo()) {
-                Intent intent = new Intent(getActivity(), ChoiceShopSettingActivity.class);
-                intent.putExtra("type", 1);
                 // Like sellName, this is the value from the last shop-setting result and is null
                 // before it arrives.
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("isDk", true);
-                startActivity(intent);
+                openShopSetting(1, "marketName", marketName);
             } else {
-                showDialog(191, "你的账号未开通入驻\n请联系客服申请入驻", getString(R.string.dialog_cancel), "联系客服", "2");
-            }
-        } else if (id == R.id.dbj_tv) {//担保金设置
-            if (checkUserInfo()) {
-                IntentUtils.startActivity(getActivity(), OpenSupportDKActivity.class, false);
-            } else {
-                showDialog(191, "你的账号未开通入驻\n请联系客服申请入驻", getString(R.string.dialog_cancel), "联系客服", "2");
+                showNotSettledDialog(191);
             }
         } else if (id == R.id.edit_ziliao_tv) {//编辑资料
             if (checkUserInfo()) {
                 startActivity(new Intent(getActivity(), EditUserInfoDkActivity.class));
             } else {
-                showDialog(191, "你的账号未开通入驻\n请联系客服申请入驻", getString(R.string.dialog_cancel), "联系客服", "2");
+                showNotSettledDialog(191);
             }
         } else if (id == R.id.help_tv) {//帮助
             if (checkUserInfo()) {
@@ -287,7 +306,7 @@
                 intent.putExtra("type", 3);
                 startActivity(intent);
             } else {
-                showDialog(144, "你的账号未开通入驻\n请联系客服申请入驻", getString(R.string.dialog_cancel), "联系客服", "2");
+                showNotSettledDialog(144);
             }
         }
 
@@ -313,19 +332,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility; repeats initData's guarantee
-     * toggle using the freshly reloaded user.
+     * Runs on the main thread because it changes view visibility; applies the same guarantee
+     * toggle as initData using the freshly reloaded user.
      */
     @RxSubscribe(code = 188, observeOnThread = EventThread.MAIN)
     public void paySuc(String str) {
         userInfo = AMTApplication.getUserInfo();
-        if (TextUtils.equals(userInfo.getDk_guarantee_status(), "1")) {
-            supportLayout.setVisibility(View.GONE);
-            dbIcon.setVisibility(View.VISIBLE);
-        } else {
-            supportLayout.setVisibility(View.VISIBLE);
-            dbIcon.setVisibility(View.GONE);
-        }
+        applyGuaranteeStatus(userInfo);
     }
 
     /**
@@ -343,8 +356,7 @@
     public void refreshDate(String data) {
         // Replaces the presenter with a new one under the same tag, so the fresh result goes
         // through onSuccess and reapplies the rights row and the cached sellName and marketName.
-        shopSettingShowPresenter = new ShopSettingShowPresenter(shopSettingPresenterTag, this);
-        shopSettingShowPresenter.requestData();
+        requestShopSetting();
     }
 
     @Override
